The main menu screen repeats the same boilerplate in several places, which makes it long and easy to get wrong. Both server requests build their address and body by hand, the fourteen menu icons get their click listener one line at a time, the pager dots are set in two mirrored branches, and the team logo is chosen through twenty near-identical if statements. I want these collapsed into single, data-driven forms, so that a new logo, icon or request means a one-line change. The screen must look and behave exactly as it does today and send the same requests.

The menu activity does four jobs that each show the same kind of repetition: it talks to two server scripts, wires a set of icons to one click handler, keeps two pager dots in step with the scroll position, and maps a stored logo id to a drawable. None of these is wrong, but each is written out by hand, case by case, and the copies have to be kept in step by eye.

The requests first. userTeam and reqMessageList both start their background thread the same way. They read api_baseurl from resources and append a script name. They build the body as mfu.getBasePostStr(), a star, then mfu.getUserid(), and they pass both to mfu.getServerData. Only the script name differs, "UserTeam.php" against "MessageList.php". The comment that explains the body format sits only in userTeam, so anyone reading reqMessageList has to notice for themselves that the format is the same. If the body format ever changes, both places have to change, and nothing ties them together.

I want one private method that takes the script name, builds the URL and body, and returns whatever getServerData returns, null included. I will declare it as throwing Exception. That lets whatever getServerData can throw pass straight through to the caller. Both callers already wrap their whole run body in a catch of Exception, so their error paths stay as they are. userTeam still only prints the stack trace, and reqMessageList still posts 404 and prints it. The method runs on the calling thread, which keeps the requests on the worker threads where they are now. The body comment moves into the method, where it describes the single place the body is built. I will call it postUserRequest, because both requests are keyed by the user id.

I considered going further and folding the whole thread, JSON parse and errorcode dispatch into one helper. The two replies differ too much for that to be clean. One treats 7 as banned and the other treats 3 specially. One reads an object and the other reads an array. One posts 404 for a null reply and the other posts nothing. A shared dispatcher would need callbacks for each of those, and that is more machinery than it saves. The request construction is the part that is truly identical, so that is what I share.

The icons come next. initView looks up fourteen icons across the two inflated pages, then calls setOnClickListener(this) on each one in a separate statement. I will put them in an ImageView array literal and loop over it, keeping the same order: team, player, zh, ss, sc, jf, help, info, set, friends, message, activity, honor, tickling. iv_newmessage is looked up but never gets a listener today, and onClick has no branch for it. It stays out of the array, because giving it a listener would change which view receives clicks. The lookups themselves stay explicit, because each icon lives in a particular page's layout and the existing comment notes that moving an icon between layouts means changing its lookup here too.

The pager dots are a smaller case of the same thing. onPageScrolled has two branches that each set both dots, one white and one black, swapped. The only input is whether position is 0. I will compute that boolean once and give each dot a conditional drawable. Position 0 still gives dot one guide_dot_white and dot two guide_dot_black, and any other position still gives the reverse. The comment above, about position being the leftmost visible page, stays true and stays in place. The Log.i call before it is untouched.

The logo mapping is the largest part. showLogo is twenty independent if statements, one per id from 1 to 20, each calling iv_tlogo.setImageResource with team_logo plus the same number. Any id outside that range matches nothing and leaves the image alone. initView relies on that: it reads the saved "loginid" with a default of "0", and its comment says 0 matches no branch, so the layout's own image stays.

I will replace the chain with a static final int array holding R.drawable.team_logo1 through team_logo20 in order. showLogo then indexes it with tlogoid - 1, but only when tlogoid is at least 1 and at most the array's length. Resource ids in R are compile-time int constants, so a static array of them is fine. The bounds check is what keeps the old "anything else does nothing" rule. Without it, an id of 0 would read index -1 and throw, where today it simply leaves the picture alone.

I could have built the resource id by name with getIdentifier on "team_logo" plus the number. That is a runtime string lookup, it hides the drawables from static checks, and it would quietly accept ids beyond 20 if such drawables ever existed. An explicit table keeps the list of valid logos visible and checked by the compiler.

Now the edge cases, with concrete values. With tlogoid 7, the old code reaches the seventh if and sets team_logo7. The new code checks that 7 lies between 1 and 20, reads index 6, which is team_logo7, and sets it. With tlogoid 20, both set team_logo20, since the last index is 19. With tlogoid 0, the default from preferences, the old code falls through all twenty ifs and sets nothing. The new code fails the lower bound and sets nothing. With 21 from the server, both leave the image unchanged. A negative id is excluded too. The Log.i of tlogoid stays at the top of showLogo, so the log output is the same, and the method's doc comment about ids 1 to 20 stays accurate because the table has exactly twenty entries.

The initView comment about the "0" default needs a small wording change. It says "no branch", and there are no per-id branches any more. It will say the id falls outside the logo table instead, with the same meaning.

For the requests, take a typical call of userTeam. The old code posts to the base URL plus "UserTeam.php" with the body base-post-string, "*", user id. The new code calls postUserRequest("UserTeam.php"), which builds exactly those two strings in the same order and returns the same reply. reqMessageList likewise posts to base plus "MessageList.php" with the identical body. Everything after the reply is unchanged: the Log.i in userTeam, the LogUtils.d in reqMessageList, the parsing, and the codes sent to the handler. The server sees byte-for-byte the same requests.

Nothing outside the class depends on these private members. Other screens only reach this one through mfu.intentPage(MenuActivity.class, null, act), which is untouched. The shared preference keys, the handler codes and the static ArrList copies do not change.

A test should pin showLogo at its edges. Ids 1 and 20 should give team_logo1 and team_logo20. A mid value such as 7 should give team_logo7. Ids 0, 21 and -1 should leave the image view's current drawable alone and must not throw. Another check should confirm that every one of the fourteen icons, clicked, reaches the same activity as before, and that iv_newmessage still has no listener. Scrolling to position 0 and then to 1 should flip the two dot drawables just as before. The request method can be checked by stubbing getServerData and asserting the URL and body it receives for each script name.

@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * Posts to the named API script on the calling thread and returns the raw reply, or null when
+	 * getServerData gives null. Both request threads use it, so the body format lives in one place.
+	 */
+	private String postUserRequest(String script) throws Exception {
+		String postUrl = con.getResources().getString(R.string.api_baseurl) + script;
+		// The request body is the base post string, a star, then the user id.
+		String postStr = mfu.getBasePostStr() + "*" + mfu.getUserid();
+		return mfu.getServerData(postUrl, postStr);
+	}
+
+	/**
 	 * 获取个人状态
 	 */
 	private void userTeam() {
@@ -107,10 +118,7 @@
 			new Thread() {
 				public void run() {
 					try {
-						String postUrl = con.getResources().getString(R.string.api_baseurl) + "UserTeam.php";
-						// The request body is the base post string, a star, then the user id.
-						String postStr = mfu.getBasePostStr() + "*" + mfu.getUserid();
-						String reqStr = mfu.getServerData(postUrl, postStr);
+						String reqStr = postUserRequest("UserTeam.php");
 						Log.i("个人信息", String.valueOf(reqStr));
 						if (reqStr != null) {
 							JSONObject jsonObj = new JSONObject(reqStr);
@@ -170,9 +178,7 @@
 				@Override
 				public void run() {
 					try {
-						String postUrl = con.getResources().getString(R.string.api_baseurl) + "MessageList.php";
-						String postStr = mfu.getBasePostStr() + "*" + mfu.getUserid();
-						String reqStr = mfu.getServerData(postUrl, postStr);
+						String reqStr = postUserRequest("MessageList.php");
 						LogUtils.d("消息接口：" + reqStr);
 						if (reqStr != null) {
 							JSONObject jsonObj = new JSONObject(reqStr);
@@ -284,13 +290,9 @@
 				Log.i("page翻页", position + "" + positionOffsetPixels);
 				// position is the leftmost visible page, so the dots flip only once page 1 is fully on
 				// the left.
-				if (position == 0) {
-					iv_pager1.setImageResource(R.drawable.guide_dot_white);
-					iv_pager2.setImageResource(R.drawable.guide_dot_black);
-				} else {
-					iv_pager1.setImageResource(R.drawable.guide_dot_black);
-					iv_pager2.setImageResource(R.drawable.guide_dot_white);
-				}
+				boolean onFirst = position == 0;
+				iv_pager1.setImageResource(onFirst ? R.drawable.guide_dot_white : R.drawable.guide_dot_black);
+				iv_pager2.setImageResource(onFirst ? R.drawable.guide_dot_black : R.drawable.guide_dot_white);
 			}
 
 			@Override
@@ -298,24 +300,14 @@
 			}
 		});
 
-		iv_team.setOnClickListener(this);
-		iv_player.setOnClickListener(this);
-		iv_zh.setOnClickListener(this);
-		iv_ss.setOnClickListener(this);
-		iv_sc.setOnClickListener(this);
-		iv_jf.setOnClickListener(this);
-		iv_help.setOnClickListener(this);
-		iv_info.setOnClickListener(this);
-		iv_set.setOnClickListener(this);
-		iv_friends.setOnClickListener(this);
-		iv_message.setOnClickListener(this);
-		iv_activity.setOnClickListener(this);
-
-		iv_honor.setOnClickListener(this);
-		iv_tickling.setOnClickListener(this);
+		// iv_newmessage is only an indicator and gets no listener.
+		for (ImageView icon : new ImageView[] { iv_team, iv_player, iv_zh, iv_ss, iv_sc, iv_jf, iv_help, iv_info,
+				iv_set, iv_friends, iv_message, iv_activity, iv_honor, iv_tickling }) {
+			icon.setOnClickListener(this);
+		}
 
 		// The last saved logo id is read here so showLogo can draw it at once; the default "0"
-		// matches no branch in showLogo and leaves the layout's image.
+		// falls outside the logo table in showLogo and leaves the layout's image.
 		String logoId = SharedPreferencesUtils.getInstance(this).getData("loginid", "0");
 		tlogoid = Integer.parseInt(logoId);
 
@@ -592,46 +584,19 @@
 	 */
 	private void showLogo() {
 		Log.i("tlogoid", tlogoid + "");
-		if (tlogoid == 1)
-			iv_tlogo.setImageResource(R.drawable.team_logo1);
-		if (tlogoid == 2)
-			iv_tlogo.setImageResource(R.drawable.team_logo2);
-		if (tlogoid == 3)
-			iv_tlogo.setImageResource(R.drawable.team_logo3);
-		if (tlogoid == 4)
-			iv_tlogo.setImageResource(R.drawable.team_logo4);
-		if (tlogoid == 5)
-			iv_tlogo.setImageResource(R.drawable.team_logo5);
-		if (tlogoid == 6)
-			iv_tlogo.setImageResource(R.drawable.team_logo6);
-		if (tlogoid == 7)
-			iv_tlogo.setImageResource(R.drawable.team_logo7);
-		if (tlogoid == 8)
-			iv_tlogo.setImageResource(R.drawable.team_logo8);
-		if (tlogoid == 9)
-			iv_tlogo.setImageResource(R.drawable.team_logo9);
-		if (tlogoid == 10)
-			iv_tlogo.setImageResource(R.drawable.team_logo10);
-		if (tlogoid == 11)
-			iv_tlogo.setImageResource(R.drawable.team_logo11);
-		if (tlogoid == 12)
-			iv_tlogo.setImageResource(R.drawable.team_logo12);
-		if (tlogoid == 13)
-			iv_tlogo.setImageResource(R.drawable.team_logo13);
-		if (tlogoid == 14)
-			iv_tlogo.setImageResource(R.drawable.team_logo14);
-		if (tlogoid == 15)
-			iv_tlogo.setImageResource(R.drawable.team_logo15);
-		if (tlogoid == 16)
-			iv_tlogo.setImageResource(R.drawable.team_logo16);
-		if (tlogoid == 17)
-			iv_tlogo.setImageResource(R.drawable.team_logo17);
-		if (tlogoid == 18)
-			iv_tlogo.setImageResource(R.drawable.team_logo18);
-		if (tlogoid == 19)
-			iv_tlogo.setImageResource(R.drawable.team_logo19);
-		if (tlogoid == 20)
-			iv_tlogo.setImageResource(R.drawable.team_logo20);
-	}
+		if (tlogoid >= 1 && tlogoid <= TEAM_LOGOS.length) {
+			iv_tlogo.setImageResource(TEAM_LOGOS[tlogoid - 1]);
+		}
+	}
+
+	/**
+	 * Team logo drawables in id order: entry 0 is logo id 1.
+	 */
+	private static final int[] TEAM_LOGOS = { R.drawable.team_logo1, R.drawable.team_logo2, R.drawable.team_logo3,
+			R.drawable.team_logo4, R.drawable.team_logo5, R.drawable.team_logo6, R.drawable.team_logo7,
+			R.drawable.team_logo8, R.drawable.team_logo9, R.drawable.team_logo10, R.drawable.team_logo11,
+			R.drawable.team_logo12, R.drawable.team_logo13, R.drawable.team_logo14, R.drawable.team_logo15,
+			R.drawable.team_logo16, R.drawable.team_logo17, R.drawable.team_logo18, R.drawable.team_logo19,
+			R.drawable.team_logo20 };
 
 }
